When a user leaves a chat while its header shows an open WeChat request and comes back later, the header still shows that request, even if its 24-hour limit has passed. Returning to the chat should bring the request state up to date, without extra traffic otherwise.

Coming back to the chat currently runs onResume, which checks isXiaoZhuShou and reports a page start to either BPMain.Feedback or BPIM.PrivateChat. Nothing there asks for the WeChat status. The style passed to showWeChatStyle therefore stays on screen until the view model emits another one. That matters for the Send and Receive styles, because the request they announce lapses after 24 hours. Lapsing is only the passing of time, so there is probably no event that tells an open screen about it.

I let the activity remember whether the last style was anything other than None, and I call viewModel.requestWeChatStatus() from onRestart when it was. onRestart fits better than onResume: onResume also runs on first creation, when the status is probably being loaded already, and after every brief pause. A local 24-hour timer would need the time at which the request was made, and showWeChatStyle receives only the style. Asking again also leaves the decision about expiry to whatever answers requestWeChatStatus, which is where it belongs.

Take a user who leaves while Send is showing and returns 25 hours later. Today no status request goes out and the Send header remains. With the new code weChatRequestPending is true, so one request goes out, and a None answer would probably reset the header through showWeChatStyle. If the last style was None, the field is false and returning sends nothing, as now. Each emission still ends in requestUserInfo(), so a refreshed status probably causes one more user info request as well.

Style changes emitted while the activity is stopped are probably delivered only once it is started again, after onRestart. The field can then be out of date for one return, which costs one redundant request or skips one when the first Send or Receive style was emitted during the stop, however long ago that was. A test should pin down that a stop and restart after Send or Receive calls requestWeChatStatus() once, that the same sequence after None does not call it, and that a pause and resume without a stop does not call it from here.

@@ -64,6 +64,12 @@
      * return early.
      */
     var viewModel: ConversationViewModel? = null
+
+    /**
+     * True while the header shows a WeChat request that is still open (Send or Receive). Such a
+     * request lapses after 24 hours, so its state may be outdated when the user comes back.
+     */
+    private var weChatRequestPending = false
 
     companion object {
         private const val TAG = "ConversationLog"
@@ -334,6 +340,7 @@
             binding.line.setBackgroundColor(Color.parseColor("#30FFFFFF"))
             setStatusBarDarkTheme(false)
         }
+        weChatRequestPending = type != ConversationViewModel.IMWeChatStyleType.None
         // Runs after every style change, including None, so user info is requested again on each
         // emission.
         viewModel?.requestUserInfo()
@@ -429,6 +436,16 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the user returns to a stopped screen, not on first creation or after a
+        // short pause. Without an open request there is nothing that could have lapsed.
+        if (weChatRequestPending) {
+            KLog.d(TAG, "返回会话页面，刷新微信申请状态")
+            viewModel?.requestWeChatStatus()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         if (viewModel?.isXiaoZhuShou?.value == true) {
